Candidates that are insertions never get a VCF data line: the text form is always empty for them, because a candidate has nowhere to keep the bases that were inserted. Let a calling task give a candidate its inserted sequence, and write such a candidate as a proper VCF insertion. An insertion whose sequence is not given should still produce no line, so existing callers see no difference.

A candidate marks an insertion with the alternate byte 'I', which says that something was inserted but not what. The first condition in toString therefore returns an empty string for every 'I', and the comment above it gives the reason: the bases are not held here. A deletion, by contrast, does get a line, because its REF and ALT can be built from the reference base and the preceding base. So an insertion can be found and counted like any other candidate and still vanish from the VCF text. The gap is missing data, not a formatting mistake.

The natural remedy is to let the candidate carry the sequence next to prevBase, the other piece of context that exists for writing indels. I keep it as a String, since it can be any length and only ever becomes text. I don't want to widen altAllele into a sequence: it is a byte with 'D' and 'I' as markers, and CandidateVariants compares it directly with the reference base. Nor should giving the bases switch altAllele to 'I' behind the caller's back; the two stay separate facts, and the sequence matters only while the alternate is 'I'.

The VCF form is simpler than for a deletion. The insertion sits after the reference base, so that base is already the anchor: REF is the reference base, ALT is the reference base followed by the inserted bases, and the position does not move. No preceding base is needed. Take reference 'A' at genomic position 105 with alternate 'I' and inserted bases "GT". Today the result is an empty string; afterwards the line has POS 105, REF A and ALT AGT. A deletion of 'C' at 105 with preceding base 'A' keeps its present form, REF AC and ALT A at 104.

If the sequence is null or empty, the insertion still gives an empty string. That matters in two ways: a task that only sets 'I' gets what it gets now, and a line with ALT equal to REF can never appear. The checks for a missing location, an 'N' alternate and an alternate equal to the reference stay in front of the indel handling, so they apply to insertions too. The comment on toString has to change as well, since its claim that the bases are not held would become false.

A test should pin down the insertion line above, the empty result when the bases are null or empty, and an ordinary substitution whose candidate happens to have inserted bases set, which must ignore them. One thing remains to be checked elsewhere: CandidateVariants builds a fresh candidate from the location, position and reference base of an existing one, so it probably has to pass the inserted bases on before a combined insertion can be written. Until then such a candidate simply yields no line, as it does today.

@@ -14,6 +14,7 @@
 	private final byte refAllele;
 	private byte altAllele = 'N';
 	private byte prevBase = 'N';
+	private String insertedBases;
 
 	public boolean isIndel = false;
 
@@ -75,6 +76,21 @@
 		this.prevBase = prevBase;
 	}
 
+	/**
+	 * The bases inserted after the reference base, or null when they were not given.
+	 */
+	public String getInsertedBases() {
+		return insertedBases;
+	}
+
+	/**
+	 * Sets the bases inserted after the reference base, without the reference base itself. They
+	 * are only used while the alternate is 'I'; the alternate is not changed here.
+	 */
+	public void setInsertedBases(String insertedBases) {
+		this.insertedBases = insertedBases;
+	}
+
 	public float getTumorF() {
 		return tumorF;
 	}
@@ -204,18 +220,24 @@
 
 	/**
 	 * The candidate as a VCF data line (CHROM POS ID REF ALT QUAL FILTER INFO), or "" when it has
-	 * no line: an insertion (its bases are not held here), an alternate equal to the reference or
+	 * no line: an insertion without its inserted bases, an alternate equal to the reference or
 	 * a deletion without its preceding base. A deletion is written VCF style from the base before
 	 * it: preceding base plus deleted base as REF, the preceding base as ALT, one position earlier.
+	 * An insertion is written from the reference base it follows: that base as REF, the same base
+	 * plus the inserted bases as ALT, at the position of the reference base.
 	 */
 	@Override
 	public String toString() {
-		if (location == null || altAllele == 'I' || altAllele == 'N' || altAllele == refAllele)
+		if (location == null || altAllele == 'N' || altAllele == refAllele)
 			return "";
 		int pos = getGenomicPosition();
 		String ref = String.valueOf((char) refAllele);
 		String alt = String.valueOf((char) altAllele);
-		if (altAllele == 'D') {
+		if (altAllele == 'I') {
+			if (insertedBases == null || insertedBases.isEmpty())
+				return "";
+			alt = ref + insertedBases;
+		} else if (altAllele == 'D') {
 			if (prevBase == 'N' || prevBase == 0)
 				return "";
 			pos = pos - 1;
